When the decoder delivers a different resolution than the stream requested, the quality panel's readout shows only the decoded size, so a downscaled stream looks normal. The readout should also show the requested size whenever the two differ, and otherwise stay as it is.

The readout picks one width and one height: the decoded dimension if it is positive, otherwise the requested one from `videoTelemetry.width` or `videoTelemetry.height`. Once the decoder reports a size, the requested size is dropped. With a request of 1920x1080, a decoded size of 1280x720, codec H264, 60 fps and 8 Mbps, the user reads "H264 · 1280x720 · 60fps · 8.0Mbps". Nothing there says that 1920x1080 was asked for, which matters in the panel where the user chooses quality.

Both sizes are already in `videoTelemetry`, so no caller has to pass anything new. I keep the first line exactly as it is and put "1920x1080 → 1280x720" on a second line of the same `Text`. Adding the requested size to the first line would make an already long monospace string longer, and it shares its row with the header. Using the same `Text` also means the existing `hasActiveWindow` and positive-size checks cover the new line. An arrow between two sizes needs no translated label.

The second line must not appear without a real difference. If both decoded dimensions are 0, the fallback yields the requested 1920x1080 on both sides, so nothing is added. If the requested width or height is 0, there is nothing meaningful to compare, and only the first line shows. If only the decoded width is known, say 1280 with a decoded height of 0, the second line reads "1920x1080 → 1280x1080", which agrees with the mixed size the first line already shows. I compare for any difference rather than only a smaller size, because a larger or rotated picture is also not what was requested.

Two lines of different length need right alignment to sit neatly at the row's end, so the `Text` gets `TextAlign.End`. As a side effect, a single-line readout that wraps on a narrow screen also aligns right. A test should pin down the differing, equal, undecoded and unrequested cases, and that an inactive window still shows no readout.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.PrineRenColors
@@ -63,6 +64,22 @@
                 // Width and height fall back each on its own, e.g. actualWidth 1920 with
                 // actualHeight 0 and height 1080 yields 1920x1080.
                 val actualHeight = videoTelemetry.actualHeight.takeIf { it > 0 } ?: videoTelemetry.height
+                // A second readout line names both sizes when they differ, requested first, e.g.
+                // "1920x1080 → 1280x720". It stays empty when they match or none was requested.
+                val requestedWidth = videoTelemetry.width
+                val requestedHeight = videoTelemetry.height
+                val sizeChange = if (
+                    requestedWidth > 0 && requestedHeight > 0 &&
+                    (actualWidth != requestedWidth || actualHeight != requestedHeight)
+                ) {
+                    String.format(
+                        Locale.US,
+                        "\n%dx%d → %dx%d",
+                        requestedWidth, requestedHeight, actualWidth, actualHeight
+                    )
+                } else {
+                    ""
+                }
                 // The readout hides when no window is active or either chosen dimension is zero or
                 // negative, e.g. all four sizes at 0 show the header text alone.
                 if (hasActiveWindow && actualWidth > 0 && actualHeight > 0) {
@@ -75,10 +92,11 @@
                             actualHeight,
                             videoTelemetry.fps,
                             videoTelemetry.bitrateMbps
-                        ),
+                        ) + sizeChange,
                         color = colors.emerald,
                         fontSize = 10.5.sp,
-                        fontFamily = FontFamily.Monospace
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.End
                     )
                 }
             }
